Enterprise registration and enterprise update build their request bodies separately, each spelling out the same ten field keys and each repeating the same JSON encoding. A comment already warns that a key renamed in one must also be renamed in the other. Nothing enforces that, so a renamed or added field can silently reach only one endpoint. Registration and update should share a single definition of the enterprise fields, and all three bodies should be encoded the same way. Every request body must stay byte-for-byte what it is today.

Today the model has four request methods. `postRequestEntpReg` creates a fresh `HashMap`, puts ten keys into it from "name" to "signetFileName", turns it into JSON with `new Gson().toJson(map)`, wraps that in a `RequestBody` with `MediaType.parse("application/json; charset=utf-8")`, and hands it to the `API` proxy. `postRequestEntpUpdata` does the same thing. Apart from calling `postRequestEntpUpdata` on the proxy, the only difference is that it puts "id" first. `postRequestSendCertSmsCode` repeats the encoding line for its single "mobile" key. So the ten-key list appears twice and the encoding line three times.

The javadoc on the update method states the risk itself: any key renamed in registration must also be renamed in update. That rule lives only in a comment. If someone adds an eleventh field to the registration form, or fixes a spelling in one key, the compiler accepts the update method as it is. The server would then receive different shapes for what is meant to be the same enterprise record. This is the weakness I want to remove. It is specific to this model's job of describing the enterprise payload, not general cleanup.

My plan is to give the ten shared fields one home: a private static helper that takes a map plus the ten strings and puts them in. Registration creates a map and calls it. Update creates a map, puts "id", then calls it. I also want a second helper that turns a map into a JSON `RequestBody`, and a static final constant for the parsed media type. All three requests then go through one encoding path, and the content type is written down once.

I considered other shapes. One is to have update call registration's logic and then add "id". That would put "id" into the map after the other keys, not before. Another is a small payload class that Gson serialises directly. That would change how nulls and key order come out, and it would add a type this file doesn't otherwise need. A third is to build the whole map in a helper that returns it. That works for registration, but update would then insert "id" last. The "fill an existing map" form is the only one that keeps the exact insertion sequence of both methods.

Order matters because the bodies must stay identical. Gson writes a `HashMap` in its iteration order. For a given set of keys and a given insertion sequence, that order is fixed. It is not strictly independent of insertion order, because colliding keys in one bucket keep their insertion order. By keeping "id" first in update and the ten keys in their current order in the helper, both maps are built exactly as they are now. The JSON text therefore does not change. The media type constant is parsed from the same string, so the Content-Type header is the same too.

The null and empty-string behaviour carries over unchanged. The helper still puts every argument as given, with no checks. Gson's default of skipping null values still drops a null key from the output, and an empty string is still sent as "". I will move the explanation of this onto the helper, since that is now where the values go in. Registration's own javadoc stays true because it still puts every argument as given, just through the helper. The update javadoc says renames must be mirrored by hand. That becomes false, so I will rewrite it to say both methods take the shared keys from the one helper.

Here is an example. Registration is called with name "A", certificate "C1", opTel "138", captcha "" and fileUrl null, and other values non-null. Today the map holds ten entries, one of them null. Gson emits nine pairs, including "captcha":"" and no "fileUrl", in the `HashMap` iteration order. With the helper, the same ten puts happen in the same sequence on a fresh `HashMap`, so the same nine pairs come out in the same order. For update with id "7" and those values, today's map has "id" followed by the ten. The new code puts "id" and then calls the helper. That gives an identical map and identical JSON with "id":"7" among the pairs. For the SMS request with mobile "13800000000", the body is {"mobile":"13800000000"} before and after.

No public signature changes. The four interface methods keep their names, parameters and return types. `onDestroy` stays empty. The activity constructs the model with its no-argument constructor and passes it to the presenter, and that keeps compiling and behaving as before. The new helpers and the constant are private, so nothing outside the class can come to depend on them. `postRequestEntpInfo` sends no body, so it is left alone. `RequestBody`, `MediaType` and `Gson` are already imported, so no import changes are needed.

A test should pin down the equivalence, not just that the code compiles. It should capture the `RequestBody` handed to the API for registration and for update with the same ten values. It should then check that the update JSON equals the registration JSON plus an "id" entry. It should also check that a null argument drops its key while an empty string keeps it as "". Finally it should check that the content type of all three bodies is "application/json; charset=utf-8". A mocked `API` or a recorded Retrofit call is probably the simplest way to grab the bodies. That still has to be checked against how `RetrofitManager` is set up for tests.

After this, adding a field to the enterprise payload means changing the helper's parameter list. The compiler then forces both the registration and the update call sites to supply it. The rule that lived in a comment is now enforced by the code.

@@ -23,6 +23,8 @@
 
 public class NumberTestifyModel implements NumberTestifyContract.NumberTestifyModel {
 
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     /**
      * Every argument is put in as given, with no checks. A null value leaves its key out of the
      * JSON, since Gson skips nulls by default, while an empty string is sent as "".
@@ -30,18 +32,8 @@
     @Override
     public Observable<CommonNoDataEntity> postRequestEntpReg(String name, String certificate, String address, String officePresident, String opName, String opIdNumber, String opTel, String captcha, String fileUrl, String signetFileName) {
         Map<String, Object> map = new HashMap<>();
-        map.put("name", name);
-        map.put("certificate", certificate);
-        map.put("address", address);
-        map.put("officePresident", officePresident);
-        map.put("opName", opName);
-        map.put("opIdNumber", opIdNumber);
-        map.put("opTel", opTel);
-        map.put("captcha", captcha);
-        map.put("fileUrl", fileUrl);
-        map.put("signetFileName", signetFileName);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
-        return RetrofitManager.getInstance().getRetrofit().create(API.class).postRequestEntpReg(requestBody);
+        putEntpFields(map, name, certificate, address, officePresident, opName, opIdNumber, opTel, captcha, fileUrl, signetFileName);
+        return RetrofitManager.getInstance().getRetrofit().create(API.class).postRequestEntpReg(toJsonBody(map));
     }
 
     /**
@@ -51,30 +43,20 @@
     public Observable<CommonNoDataEntity> postRequestSendCertSmsCode(String mobile) {
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", mobile);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
+        RequestBody requestBody = toJsonBody(map);
         return RetrofitManager.getInstance().getRetrofit().create(API.class).postRequestSendCertSmsCode(requestBody);
     }
 
     /**
-     * Sends the same payload as postRequestEntpReg plus id, so any key renamed there must also be
-     * renamed here.
+     * Sends the same payload as postRequestEntpReg plus id. Both take their ten shared keys from
+     * putEntpFields, so the two requests cannot drift apart.
      */
     @Override
     public Observable<CommonNoDataEntity> postRequestEntpUpdata(String id, String name, String certificate, String address, String officePresident, String opName, String opIdNumber, String opTel, String captcha, String fileUrl, String signetFileName) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
-        map.put("name", name);
-        map.put("certificate", certificate);
-        map.put("address", address);
-        map.put("officePresident", officePresident);
-        map.put("opName", opName);
-        map.put("opIdNumber", opIdNumber);
-        map.put("opTel", opTel);
-        map.put("captcha", captcha);
-        map.put("fileUrl", fileUrl);
-        map.put("signetFileName", signetFileName);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
-        return RetrofitManager.getInstance().getRetrofit().create(API.class).postRequestEntpUpdata(requestBody);
+        putEntpFields(map, name, certificate, address, officePresident, opName, opIdNumber, opTel, captcha, fileUrl, signetFileName);
+        return RetrofitManager.getInstance().getRetrofit().create(API.class).postRequestEntpUpdata(toJsonBody(map));
     }
 
     /**
@@ -89,4 +71,29 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * Puts the ten enterprise fields shared by registration and update into map, in a fixed order.
+     * Every argument is put in as given, with no checks. A null value leaves its key out of the
+     * JSON, since Gson skips nulls by default, while an empty string is sent as "".
+     */
+    private static void putEntpFields(Map<String, Object> map, String name, String certificate, String address, String officePresident, String opName, String opIdNumber, String opTel, String captcha, String fileUrl, String signetFileName) {
+        map.put("name", name);
+        map.put("certificate", certificate);
+        map.put("address", address);
+        map.put("officePresident", officePresident);
+        map.put("opName", opName);
+        map.put("opIdNumber", opIdNumber);
+        map.put("opTel", opTel);
+        map.put("captcha", captcha);
+        map.put("fileUrl", fileUrl);
+        map.put("signetFileName", signetFileName);
+    }
+
+    /**
+     * Encodes map as a UTF-8 JSON request body.
+     */
+    private static RequestBody toJsonBody(Map<String, Object> map) {
+        return RequestBody.create(JSON_TYPE, new Gson().toJson(map));
+    }
 }
